Action and action-group links in the content web view carry an index in their parameter, and the client turns it into a number without any checking. A parameter that is empty or not a number throws out of the link handler. A negative value such as "-1" gets past the size check for action items and then fails on the list lookup. For action groups, a negative value is passed on as "actionitems:-1". Malformed or negative indices should be ignored the same way an out-of-range index already is, so that a bad link in page content does nothing instead of failing.

When a link is tapped, `shouldOverrideUrlLoading` resolves it through `ApiClient.resolveUrl`. For `UrlType.ACTION` it calls `Integer.parseInt(urlInfo.param)` twice: once to compare against `this.source.actionItems.size()` and once for `get`. For `UrlType.ACTIONGROUP` it parses the parameter once and builds `"actionitems:" + index`. Nothing checks that the parameter is a number, and nothing checks its sign.

This fails in two ways. A parameter such as "" or "abc" makes `parseInt` throw `NumberFormatException`. The exception leaves a web view callback, which probably runs on the UI thread, so one bad link in server-supplied content can take down the view. A parameter of "-1" parses cleanly. The guard `size() > -1` is true for any list, including an empty one, so `get(-1)` throws `IndexOutOfBoundsException`. The existing comment already says an out-of-range index is ignored, but that holds only for indices that are too large.

I could wrap each branch in its own try/catch, but that repeats the parse and the handling, and it still leaves the sign unchecked. Instead I want one small private static helper, `parseActionIndex`, that returns -1 for a null, non-numeric or negative parameter and the parsed value otherwise. Both branches can then treat anything below zero as "ignore this link". The ACTION branch also parses only once and reuses the value for the bound check and the lookup, so the two can no longer disagree. I am not trimming whitespace or accepting other formats, because that would quietly widen what counts as a valid link. The only change is that inputs which crash today, and negative group indices, are now ignored.

For ACTION, the condition becomes `index >= 0` and `size() > index`. The rest of the branch stays the same: a valid index still dispatches through `ActionDispatcher.dispatch` with the same arguments. The method still falls through to `return true`, so an ignored action link still keeps the web view from loading the URL. That matches what an out-of-range index does now.

For ACTIONGROUP, an invalid index skips the `resolveUrl` call and the branch still returns true. A valid index builds the same string as before. One small difference is that "07" becomes "actionitems:7", but that is also what today's `parseInt` gives, so nothing changes for well-formed input. A negative group index is rejected too. Today "-1" is passed on as "actionitems:-1", which cannot name a real item and is most likely another failure waiting further down, so treating it like the action case keeps the two branches consistent.

Two comments need updating. The comment in the ACTION branch should say that non-numeric and negative parameters are ignored along with out-of-range ones. The file header says an action URL "dispatches an indexed action", which should now say that a malformed or out-of-range index is ignored. The `isContentUrl` path, the `isOrgUrl` fallthrough, the history callbacks, and the runnables that read `client.view` all stay as they are.

Some examples with three action items. Under the present lines, param "1" dispatches item 1, param "3" does nothing, param "-1" throws `IndexOutOfBoundsException` from `get(-1)`, and param "abc" throws `NumberFormatException`. Under the new lines, "1" still dispatches item 1, "3" still does nothing, and both "-1" and "abc" do nothing and return true. For an action group, param "2" resolves "actionitems:2" both before and after. Param "x" throws today and is ignored afterwards.

A test should cover the helper's contract: null, "", "abc" and "-1" map to -1, while "0" and "5" map to themselves. At the level of the client, it should check that ACTION links with params "-1", "abc" and the exact size dispatch nothing and return true, that "0" dispatches the first item, and that an ACTIONGROUP link with a non-numeric param never reaches `resolveUrl` but still returns true.

@@ -2,7 +2,8 @@
  * Routes a content web view's events. SSL errors cancel the load, load errors are posted to the
  * view's handler, and visited-history callbacks maintain the view's own back and forward stacks.
  * Link taps are resolved through ApiClient.resolveUrl. A content URL reloads in-app, an action URL
- * dispatches an indexed action, and an original URL is left to the web view.
+ * dispatches an indexed action (a malformed, negative or out-of-range index is ignored), and an
+ * original URL is left to the web view.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
 	{
 		this.view = view;
 		this.source = source;
+	}
+
+	/*
+	 * Parses an action index from a URL parameter. Returns -1 when the parameter is missing,
+	 * not a number or negative, so a bad link is ignored instead of failing.
+	 */
+	private static int parseActionIndex(String param)
+	{
+		if (param == null)
+			return -1;
+		try
+		{
+			int index = Integer.parseInt(param);
+			return index < 0 ? -1 : index;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -93,11 +113,13 @@
 		}
 		else if (urlInfo.type == UrlType.ACTION)
 		{
-			// The URL parameter is an index into the source's action items, and an out-of-range
-			// index is ignored. Example: param 3 with 3 items does nothing.
-			if (this.source.actionItems.size() > Integer.parseInt(urlInfo.param))
+			// The URL parameter is an index into the source's action items. A parameter that is not
+			// a non-negative number, or an out-of-range index, is ignored. Example: param 3 with 3
+			// items does nothing, and neither do "-1" and "abc".
+			int index = parseActionIndex(urlInfo.param);
+			if ((index >= 0) && (this.source.actionItems.size() > index))
 			{
-				ActionItem actionItem = this.source.actionItems.get(Integer.parseInt(urlInfo.param));
+				ActionItem actionItem = this.source.actionItems.get(index);
 				ActionDispatcher.dispatch(this.view.context, actionItem, null);
 			}
 		}
@@ -112,8 +134,10 @@
 
 			if (urlInfo.type == UrlType.ACTIONGROUP)
 			{
-				int index = Integer.parseInt(urlInfo.param);
-				ApiClient.resolveUrl(this.view.context, "actionitems:" + index);
+				// A group index that is not a non-negative number is ignored without resolving.
+				int index = parseActionIndex(urlInfo.param);
+				if (index >= 0)
+					ApiClient.resolveUrl(this.view.context, "actionitems:" + index);
 				return true;
 			}
 		}
